The filing text overlay is always drawn in the top-right corner of the game screen. Some games keep their own buttons, currency bars or menus there, and the overlay then covers them. Developers can already choose the text colour through a string resource, but they cannot choose where the text goes. Please let a developer pick the corner through a string resource named icp_position, with the values top_left, top_right, bottom_left or bottom_right. A missing, empty or unknown value must keep today's top-right placement, so existing games look exactly the same.

The overlay is built in two steps. createICP attaches a RelativeLayout to the activity's decor view. It uses plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the strip spans the full width and is as tall as its content. addView then puts a TextView into that strip. The TextView gets a single ALIGN_PARENT_RIGHT rule, a topMargin and a rightMargin. Nothing in these lines reads any placement setting, so the text can only ever sit at the top right. The colour, by contrast, already comes from a string resource via ResourceUtil.findStringByName, and the orientation is read by a literal resource name through findIntegerByName. A developer-set corner fits that same pattern.

I read the corner from a string resource named icp_position. I look it up with findStringByName and a literal name, the same way the orientation is looked up by name, rather than adding a constant to the resource-name table elsewhere. Four values are accepted: top_left, top_right, bottom_left and bottom_right. I trim the value and lowercase it with Locale.US, so " Bottom_Left " still works and the result does not depend on the device locale. Anything empty or unrecognised becomes top_right. findStringByName probably returns null or an empty string for an absent resource, which is why the colour code already guards with TextUtils.isEmpty. I use the same guard here.

The position is resolved once in createICP and passed to addView as a second parameter. addView is private, so changing its signature affects no caller. Reading the position once also keeps the strip's placement and the text's alignment consistent with each other.

Horizontal placement is easy. For the left corners the TextView gets ALIGN_PARENT_LEFT and a leftMargin. For the right corners it keeps ALIGN_PARENT_RIGHT and a rightMargin.

Vertical placement needs more care, and this is where the obvious approach would go wrong. The code suggests simply adding ALIGN_PARENT_BOTTOM to the TextView. But the container's height is WRAP_CONTENT. RelativeLayout cannot resolve a wrap-content height against a child that is aligned to the parent's bottom, so the strip could stretch or the text could land in the wrong place. I keep the container's height as it is and move the container instead. The decor view is a FrameLayout, so I attach the strip with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM for the bottom corners and Gravity.TOP otherwise. Inside the strip the text stays at the top. For bottom corners it carries a bottomMargin instead of a topMargin. The wrap-content strip then ends that many pixels below the text, which leaves the same gap from the screen's bottom edge as the top corners leave from the top edge.

I could have switched the container to MATCH_PARENT height and kept everything inside one RelativeLayout. But that would turn a thin strip into a full-screen overlay in every case, including the default, for no gain. Keeping the strip wrap-content leaves the top-right case structurally unchanged.

The margin arithmetic stays the same. I rename topMargin and rightMargin to verticalMargin and horizontalMargin, because they no longer always mean top and right. The orientation check, the tenth of the screen height in landscape, the twenty-fifth of the width otherwise, and halving the value for the side margin all stay as they are. The comment above that branch describes the margins as top and right, so I reword it to match. The class header comment says the text is in the top-right corner, so I update it to name the resource and its values.

Two worked examples. Take a landscape game on a 1080px-tall screen with no icp_position. Today the strip is attached at the top, and the text is aligned right with topMargin 108 and rightMargin 54. With the change, readPosition gives top_right and the gravity is TOP. The text gets ALIGN_PARENT_RIGHT, rightMargin 54 and topMargin 108, which is the same result. Now take a portrait game on a 1080px-wide screen with icp_position set to bottom_left. The vertical margin is 1080 / 25 = 43 and the horizontal margin is 43 / 2 = 21. The strip is attached with Gravity.BOTTOM, and the text gets ALIGN_PARENT_LEFT, leftMargin 21 and bottomMargin 43. So it sits 21px from the left edge and 43px above the bottom of the decor view. Today the same configuration ignores the resource and draws at the top right with topMargin 43 and rightMargin 21.

Edge cases. The bottom of the decor view may extend under a navigation bar on some devices. The 43px or 108px margin probably keeps the text clear in most layouts, but that is worth checking on a device with on-screen navigation. A value such as "bottom" or "left" alone is not recognised and falls back to top-right rather than guessing. destroyICP removes the strip through its parent whatever its layout params are, and icpShowing still only checks whether the view is held. The existing tests that assert on icpShowing after init and destroy keep passing.

A test should check the following. The default with no resource matches today's layout. Each of the four values produces the expected gravity on the container and the expected alignment rule and margin on the TextView. An unknown value behaves like top_right.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of configured filing text in the top-right corner of the game activity as an
- * overlay on its decor view. createICP reads the text from shared preferences and does nothing
+ * Shows one line of configured filing text in a corner of the game activity as an overlay on its
+ * decor view. The corner is top-right unless the string resource icp_position names top_left,
+ * bottom_left or bottom_right. createICP reads the text from shared preferences and does nothing
  * when it is empty or an overlay already exists; destroyICP detaches and forgets the overlay, and
  * icpShowing reports whether one is held. The static view field is the only state and keeps at
  * most one overlay.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,17 @@
 import com.orange.core.screen.ScreenUtil;
 import com.orange.core.utils.ContextUtil;
 
+import java.util.Locale;
+
 public class ICPView {
     private static RelativeLayout view;
+
+    // Resource name and accepted values for the corner the text sits in; anything else keeps top-right.
+    private static final String ICP_POSITION_NAME = "icp_position";
+    private static final String POSITION_TOP_LEFT = "top_left";
+    private static final String POSITION_TOP_RIGHT = "top_right";
+    private static final String POSITION_BOTTOM_LEFT = "bottom_left";
+    private static final String POSITION_BOTTOM_RIGHT = "bottom_right";
 
 
     public static void createICP(){
@@ -36,16 +48,20 @@
             return;
         }
 
+        String position = readPosition();
+
         // The full-width container is attached before the text is added, so addView finds it set.
+        // It keeps a wrap-content height and is pinned to the top or bottom of the decor view.
         view = new RelativeLayout(ContextUtil.getGameActivity());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                isBottom(position) ? Gravity.BOTTOM : Gravity.TOP);
         ViewGroup decorView = (ViewGroup) ContextUtil.getGameActivity().getWindow().getDecorView();
         decorView.addView(view, layoutParams);
 
-        addView(icpCode);
+        addView(icpCode, position);
     }
 
-    private static void addView(String icpCode){
+    private static void addView(String icpCode, String position){
         TextView textView = new TextView(ContextUtil.getGameActivity());
         textView.setText(icpCode);
         // Size is in raw pixels, 30px regardless of screen density.
@@ -67,28 +83,59 @@
 
         textView.setTextColor(color);
         
-        int topMargin;
-        int rightMargin;
+        int verticalMargin;
+        int horizontalMargin;
         Integer orientation = ResourceUtil.findIntegerByName("activity_screen_orientation");
-        // Landscape puts the text a tenth of the screen height from the top, 108px on a
-        // 1080px-tall screen; other orientations use a twenty-fifth of the width, 43px on 1080px.
-        // The right margin is half the top margin in both cases.
+        // Landscape puts the text a tenth of the screen height from the top or bottom edge, 108px
+        // on a 1080px-tall screen; other orientations use a twenty-fifth of the width, 43px on
+        // 1080px. The margin from the side edge is half of that in both cases.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            topMargin = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenHeight() / 10;
-            rightMargin = topMargin /2;
+            verticalMargin = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenHeight() / 10;
+            horizontalMargin = verticalMargin /2;
         }else{
-            topMargin = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenWidth() / 25;
-            rightMargin = topMargin /2;
+            verticalMargin = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenWidth() / 25;
+            horizontalMargin = verticalMargin /2;
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = topMargin;
-        layoutParams.rightMargin = rightMargin;
+        if (isLeft(position)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = horizontalMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = horizontalMargin;
+        }
+        // The container itself sits at the bottom for bottom corners, so the text stays at its top
+        // and the bottom margin leaves the gap to the screen edge.
+        if (isBottom(position)) {
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+        }
 
         if (view != null) {
             view.addView(textView, layoutParams);
         }
+    }
+
+    private static String readPosition(){
+        String position = ResourceUtil.findStringByName(ICP_POSITION_NAME);
+        if (TextUtils.isEmpty(position)) {
+            return POSITION_TOP_RIGHT;
+        }
+        position = position.trim().toLowerCase(Locale.US);
+        if (POSITION_TOP_LEFT.equals(position) || POSITION_BOTTOM_LEFT.equals(position) || POSITION_BOTTOM_RIGHT.equals(position)) {
+            return position;
+        }
+        return POSITION_TOP_RIGHT;
+    }
+
+    private static boolean isLeft(String position){
+        return POSITION_TOP_LEFT.equals(position) || POSITION_BOTTOM_LEFT.equals(position);
+    }
+
+    private static boolean isBottom(String position){
+        return POSITION_BOTTOM_LEFT.equals(position) || POSITION_BOTTOM_RIGHT.equals(position);
     }
 
     /**
